The mappers convert API objects only one at a time, so every screen that receives a list of tasks, bot dialogs, photos, gifts or advent days has to write its own loop. For dialogs this also means that the session user is looked up again for each row. Please offer whole-list conversion for all five types, keeping order and element count, and let a dialog be converted for an explicitly given user id. A dialog whose last message or sender id is missing must never count as sent by the user. Existing single-object calls must keep working.

Every conversion here takes one response object and returns one item. The API objects are list elements by nature: tasks, dialogs, album photos, gifts and calendar days all end up in UI adapters. Callers therefore probably wrap these functions in their own `map` calls. That is a small repetition for most types, but for dialogs it has a real cost in clarity, and that is where I start.

The dialog conversion is the one function that contradicts the header comment. The header says that each extension function builds a new item from its receiver alone, yet `lastMessageIsFromMe` calls `FsOapiSession.getInstance().userId` in the middle of building the item. The result depends on global state that the signature does not mention. When a list is converted element by element, that state is read again for every dialog, so nothing in the code guarantees that all rows are checked against the same user.

The same expression has a second weakness. `lastMessage?.senderId.toString()` uses a safe call only for `lastMessage`, and then calls the nullable `toString`, which returns the string "null" for a null receiver. A dialog without a last message is therefore compared as if its sender were the text "null". The existing comment admits this, but it describes an accident of the language and not a rule anyone would want.

Concrete values show the difference. Take a dialog with no last message and a session user id that is the string "null". The present expression compares "null" with "null" and sets `lastMessageIsFromMe` to true, although there is no message at all. With the new expression the chain stops at the missing `lastMessage`, the `let` block does not run, and the fallback gives false. For an ordinary dialog with sender id 42 and user id "42", both versions compare "42" with "42" and give true.

The obvious shorter fix would be to add one more safe call and keep the plain comparison, as in `lastMessage?.senderId?.toString() == currentUserId`. That is wrong for a different input. If there is no last message and the user id is null, both sides are null and the comparison gives true, whereas today "null" compared with null gives false. Doing the comparison inside `let` and falling back to false avoids both traps, because the comparison only happens when a sender id exists. It also covers a message that is present but has a null sender id, if the response type allows that.

To make the session dependency explicit, I put the mapping body into `toPresentationFor`, which takes `currentUserId` as a parameter. The existing `toPresentation()` for a dialog stays, without parameters, and passes the session's user id on. I prefer this to a default argument on `toPresentation`, because a default argument would change the compiled signature and could break a Java caller, if there is one. It also keeps function references to the no-argument form simple.

The parameter is `String?` and not `String`. The present code compares `userId` with a string, so it is almost certainly a string, but whether it can be null when nobody is signed in still has to be checked in `FsOapiSession`. A nullable parameter accepts either case, and a null id simply never matches a sender, which is also what the present comparison gives.

For whole lists I add one function per type, and `toPresentationDialogs` is the one that does more than a plain `map`. It reads the user id into a local value first and then converts every dialog against that value. The other four delegate to the existing single conversion, so a photo status still goes through `NightChatEroPhotoStatus.from`, and an advent day still goes through `DayStatus.from` with false as the fifth argument. There is no second copy of any mapping that could drift away from the first.

The names need some care. Five functions called `toPresentation` on `List` with different element types would have the same JVM signature after erasure, since both the receiver and the return type become plain `List`. They would need a `@JvmName` annotation each. The advent mapping already carries its subject in its name, `toPresentationDay`, so I follow that precedent with names such as `toPresentationTasks` and `toPresentationDays`. This avoids the annotations and also reads clearly at the call site.

The task list returns `List<Item>`, because locked and open tasks can stand side by side in one list and `Item` is the type they share. The other lists return their concrete item types. I deliberately leave out sorting or filtering. The order of the response is probably meaningful to the server or to the screen, and a mapper that moved completed or locked entries around would be making a product decision. An empty list gives an empty list. One small consequence is that `toPresentationDialogs` asks for the session even when the list is empty, which I accept for the simpler code.

The comments have to follow. The header's claim about the receiver alone becomes false in an even more visible way once a function takes a user id, so it now names bot dialogs as the exception and mentions the list conversions. The dialog comment drops the passage about the string "null" and states the rule that a missing message or sender id never counts as the user's own.

Tests should concentrate on `toPresentationFor`, which can now be checked without setting up a session. I would pin down a matching sender id, a different one, no last message with the user id "null", and no last message with a null user id; only the first should give true. For the lists, it is enough to check that the size and order match the input, that an empty input gives an empty result, and that a task list containing a locked and an open task yields both kinds of item in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Converts API response objects into list items for the UI adapters: tasks, bot dialogs, album
- * photos, gift products and advent calendar days. Each extension function builds a new item from
- * its receiver alone. Raw status and type values are turned into their UI enums through the
- * matching `from` converters.
+ * photos, gift products and advent calendar days. Every type has a conversion for one object and
+ * one for a whole list, which keeps the order and the number of elements. Items are built from the
+ * receiver alone, except for bot dialogs, which also need the id of the session user. Raw status
+ * and type values are turned into their UI enums through the matching `from` converters.
  */
 package ru.jaltanor.mobile._new.data.mapper
 
@@ -48,11 +49,27 @@
 }
 
 /**
- * With no last message, its id, text and time all become null. The sender check then compares the
- * string "null", because Kotlin's nullable toString yields it, with the session user id. The
- * message text is URL-decoded before it is shown.
+ * Converts the whole task list in the order it arrives. Locked and open tasks can be mixed, so the
+ * element type is the common Item.
+ */
+fun List<TasksConfigResponseTask>.toPresentationTasks(): List<Item> {
+    return map { it.toPresentation() }
+}
+
+/**
+ * Converts one dialog for the user of the current session. A whole list should go through
+ * toPresentationDialogs, which reads the session only once.
  */
 fun EroBotBotsListResponseBot.toPresentation(): NightChatEroDialogItem {
+    return toPresentationFor(FsOapiSession.getInstance().userId)
+}
+
+/**
+ * With no last message, its id, text and time all become null. The last message counts as sent by
+ * the user only if it has a sender id whose string form equals currentUserId, so a missing message
+ * or sender id always gives false. The message text is URL-decoded before it is shown.
+ */
+fun EroBotBotsListResponseBot.toPresentationFor(currentUserId: String?): NightChatEroDialogItem {
     return NightChatEroDialogItem(
         botId = botId,
         name = name,
@@ -61,9 +78,19 @@
         blocked = blocked,
         lastMessageId = lastMessage?.id,
         lastMessageText = lastMessage?.message?.urlDecode(),
-        lastMessageIsFromMe = lastMessage?.senderId.toString() == FsOapiSession.getInstance().userId,
+        lastMessageIsFromMe = lastMessage?.senderId?.toString()
+            ?.let { it == currentUserId } ?: false,
         lastMessageTime = lastMessage?.let { DateTime.formatForEroBotTime(it.time) }
     )
+}
+
+/**
+ * Converts the whole dialog list. The session user id is read once, so every dialog in the result
+ * is checked against the same user.
+ */
+fun List<EroBotBotsListResponseBot>.toPresentationDialogs(): List<NightChatEroDialogItem> {
+    val currentUserId = FsOapiSession.getInstance().userId
+    return map { it.toPresentationFor(currentUserId) }
 }
 
 /**
@@ -77,6 +104,13 @@
         status = NightChatEroPhotoStatus.from(status),
         isDefault = defaultOpened
     )
+}
+
+/**
+ * Converts all photos of an album in the order they arrive.
+ */
+fun List<EroBotBotAlbumResponsePhoto>.toPresentationPhotos(): List<NightChatEroPhotoItem> {
+    return map { it.toPresentation() }
 }
 
 /**
@@ -100,9 +134,23 @@
 }
 
 /**
+ * Converts all gift products in the order they arrive. Disabled products stay in the list.
+ */
+fun List<EroBotHistoryResponseProduct>.toPresentationGifts(): List<NightChatEroGiftItem> {
+    return map { it.toPresentation() }
+}
+
+/**
  * Arguments are positional, and the fifth is always false here. The day's tasks are passed through
  * unchanged.
  */
 fun AdventDay.toPresentationDay(): AdventCalendarDayItem {
     return AdventCalendarDayItem(id, title, icon, DayStatus.from(status), false, tasks)
 }
+
+/**
+ * Converts all calendar days in the order they arrive.
+ */
+fun List<AdventDay>.toPresentationDays(): List<AdventCalendarDayItem> {
+    return map { it.toPresentationDay() }
+}
